A view figure that sits on a different layer from the plan figure gets its place on that layer worked out once, before it is added. If the plan figure then moves, or something above it moves or changes scale, the view figure stays where it was and no longer lies over the part of the plan it stands for. While it is shown, it should keep its correct place and size over the plan without the caller doing anything. Placement at the moment of adding must stay as it is, and a removed figure must stop reacting to the plan.

The figure draws in the plan figure's client-area coordinates but lives on another layer. The only help it offers for placement is getOuterBoundsBeforeAddingToLayer, which takes the outer bounds in canvas coordinates and converts them for the given layer. FeedbackManager calls it with its feedback layer, so the result is right for the positions that hold at that moment. Nothing here listens to planFigure afterwards, so when the mapping between the two layers changes, the rectangle the figure was given goes stale.

Suppose the outer bounds are x 10, y 20, width 100, height 50 on the plan, and the mapping to the layer happens to be the identity. The figure is placed at (10, 20, 100, 50). If the plan figure then shifts 40 to the right relative to the layer, the figure stays at x 10 today, while the plan content it represents is at x 50. With the new behaviour the shift triggers a recalculation and the figure goes to (50, 20, 100, 50). If instead a scale of 2 comes into force above the plan from the origin, the rectangle should become (20, 40, 200, 100), and today it does not.

The fix belongs in this class, because it already holds planFigure and knows how to convert its bounds to a layer. Leaving it to FeedbackManager would mean that every user of the figure has to watch the plan and repeat the placement. A plain FigureListener on planFigure would be too narrow, since it only reports changes to that figure's own bounds. An AncestorListener is meant for changes further up the parent chain as well. As far as I know draw2d, it also reports moves of the figure itself and coordinate changes such as zooming, but that is worth confirming in a test.

The listener's lifetime follows addNotify and removeNotify. draw2d calls these when the figure becomes part of a realized tree and when it leaves it, so planFigure does not keep a reference to a discarded feedback figure, and followPlanFigure can rely on getParent() being the layer. Attaching in the constructor would be wrong: the figure has no parent then, and a figure that is built but never added would stay registered for good. I do not recalculate in addNotify either, so whatever place the caller chose on adding is left alone until the plan actually moves.

The new place has to be applied the way the layer does its layout. I cannot assume how the caller placed the figure. If the layer has a layout manager holding a Rectangle constraint for this figure, setting only the bounds would be undone at the next layout, so the constraint is replaced. In every other case setBounds is used. The constraint is replaced only when it differs, because setConstraint triggers a revalidation, and a layout pass that moves a shared ancestor could otherwise keep feeding the listener.

The conversion itself should exist once. I move it into computeOuterBoundsInLayer and let getOuterBoundsBeforeAddingToLayer delegate to it, so the public method keeps its name, its argument and its null result when there are no outer bounds. Following the plan through a method whose name says "before adding" would be misleading. When the bounds are null, followPlanFigure leaves the figure where it is, as there is nothing sensible to move it to.

Two limits remain. Only the plan figure's side is watched, so if the layer alone moves relative to the plan, nothing is recalculated; both probably hang under a common root, which makes that unlikely. Also, the inherited border is probably sized when the figure is initialized, so whether its thickness looks right after a change of scale still has to be checked.

A test should add the figure to a realized layer, move the plan figure and compare the bounds with a fresh getOuterBoundsBeforeAddingToLayer result. It should do this once for a layer without a layout manager and once with an XYLayout, running the layout before comparing in the second case. A change of scale above the plan deserves its own case. Last, after removing the figure from the layer, moving the plan should leave its bounds untouched.

@@ -2,7 +2,8 @@
  * A view figure on a different layer from the plan figure. Its canvas coordinates are the plan
  * figure's client-area coordinates, mapped into this figure's client area through absolute
  * positions. The transformation pair is built after the superclass constructor has run, and only
- * then is initialization finished.
+ * then is initialization finished. While this figure is shown, it listens to the plan figure and
+ * its ancestors and is placed anew on its layer whenever one of them moves.
  */
 package com.velrevia.planagent.planeditor.figures;
 
@@ -10,7 +11,9 @@
 import com.velrevia.lib.geometry.Transformation;
 import com.velrevia.planagent.planview.view.PVManagedViewPart;
 
+import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class PFDifferentLayerViewFigure extends  PFManagedViewFigure  
@@ -20,6 +23,14 @@
 
 	Transformation transformationPlanToThis;
 	Transformation transformationThisToPlan;
+
+	/** Registered with the plan figure only between addNotify and removeNotify. */
+	private final AncestorListener planFigureListener = new AncestorListener.Stub() {
+		@Override
+		public void ancestorMoved(IFigure ancestor) {
+			followPlanFigure();
+		}
+	};
 
 	public PFDifferentLayerViewFigure(IFigure planFigure, PVManagedViewPart pvManagedViewPart)
 	{
@@ -50,6 +61,43 @@
 	 * before this figure is added to that layer.
 	 */
 	public Rectangle getOuterBoundsBeforeAddingToLayer(IFigure layer){
+		return computeOuterBoundsInLayer(layer);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		planFigure.addAncestorListener(planFigureListener);
+	}
+
+	@Override
+	public void removeNotify() {
+		planFigure.removeAncestorListener(planFigureListener);
+		super.removeNotify();
+	}
+
+	/**
+	 * Places this figure anew on its layer. A Rectangle constraint is replaced, because the layout
+	 * manager would undo a mere change of the bounds; it is left alone if it is already right, so
+	 * that no needless layout is triggered.
+	 */
+	private void followPlanFigure() {
+		IFigure layer = getParent();
+		Rectangle newBounds = computeOuterBoundsInLayer(layer);
+		if (newBounds == null) {
+			return;
+		}
+		LayoutManager layoutManager = layer.getLayoutManager();
+		Object constraint = layoutManager == null ? null : layoutManager.getConstraint(this);
+		if (!(constraint instanceof Rectangle)) {
+			setBounds(newBounds);
+		}
+		else if (!newBounds.equals(constraint)) {
+			layer.setConstraint(this, newBounds);
+		}
+	}
+
+	private Rectangle computeOuterBoundsInLayer(IFigure layer) {
 		com.velrevia.lib.geometry.Rectangle outerBounds = getOuterBoundsInCanvasCoordinates();
 		if (outerBounds == null) {
 			return null;
